Route rebuilding is all or nothing. Each run goes through every interface, and when the flow is started from the command line it refuses any argument, so nobody can ask for just the interface whose transports have changed.

Let an operator or calling code name the interfaces to reload, so that only those get their transports queried and their routes rebuilt. If a requested name is not a known interface, the run must fail before any route is touched and say which names were wrong. Runs that name no interfaces must keep covering everything.

The opening comment describes the whole job: Invoke1 fills ipiList from GetAllInterfaces, Loop1 walks it with index i, and for each name the transports are loaded and handed on. Nothing in that sequence asks whether a given interface is wanted. Loop1ActivityBody calls Invoke2Activity and then If1Activity unconditionally, so each pass means a transport query, followed by route building or a note that there are none.

The command line closes the only obvious door. In main, any args.length other than 0 prints "Invalid number of arguments" and returns. Someone who has changed the transports of one interface can either rebuild all of them or do nothing. That widens the effect of a small change, because the opening comment also says that any exception on the way stops the run: a fault in an unrelated interface can keep the wanted one from being reached.

The natural place for the choice is the start of Loop1ActivityBody. It is one pass over one interface, before the query, so returning there spares both the query and the route building for an interface nobody asked for. A check further down, around If1Activity, would still pay for the query and would blur the difference between an interface with no transports and one that was not requested.

The alternative is to replace ipiList with the requested names and skip GetAllInterfaces. I don't want that. The names would then go to the transport query unchecked, and a misspelt one would probably look like an interface without transports, ending in a cheerful completion message. Keeping GetAllInterfaces as the source of truth gives me something to check against, and it also keeps the order of the list rather than the order in which somebody typed the names.

I also don't want to turn the selection into an input of the message flow itself. The class comment says the flow takes no inputs and that ReloadAllCamelRoutes runs it, and the bean and Volante classes build it with the no-argument constructor. Changing the declared inputs would reach all of them. A separate public method, runFlowForInterfaces, leaves that contract alone, and main can use it when arguments are present.

The selection has to travel from that method to the loop body, and the steps here take no parameters; they share state through instance fields such as _stopped and _resume. A String array in a field, _requestedInterfaces, fits that pattern. Null means no restriction, which is the value it has on a fresh instance, so a run started any other way passes every interface through isRequested exactly as if the test were not there.

The danger of a field is that it outlives the run. The bean classes keep the flow in a messageFlow field, so an instance is probably reused, and a leftover selection would quietly shrink a later full reload. That is why runFlowForInterfaces sets the field, runs, and puts it back to null in a finally block. A failed selective run then cannot affect the next one. Two overlapping runs on one instance would interfere, but they already share _stopped and the variables, so I add no new restriction there.

Unknown names deserve a hard stop. checkRequestedInterfaces runs in executeInternal straight after Invoke1Activity, when the list is filled, and before Loop1Activity, when nothing has been queried or built. It throws an IllegalArgumentException inside the existing try, so it takes the same path as any other failure, which the opening comment says leads to handleException. Whether that method rethrows in every setup still has to be checked, but even if it only records the error, the loop is never entered.

The message should name all the bad entries at once, so that a person with two typos does not need two attempts. I put each name in single quotes. That makes a stray trailing space visible, and it also means an empty string still adds characters to the buffer, so testing the buffer's length afterwards is a reliable way of telling whether anything was unknown. A null entry is never equal to a listed name and is reported as 'null', which in turn lets isRequested call equals on the entries without guarding them.

Take a list of Orders, Billing and Stock, and start the program with the single argument Orders. Under the present lines args.length is 1, so it prints "Invalid number of arguments" and rebuilds nothing; without arguments it would go through all three. With the new behaviour the check finds Orders in the list, index 0 goes on to Invoke2Activity and If1Activity, and the bodies for indices 1 and 2 return at once. Only Orders has its transports queried.

With the arguments Orders and Stok against the same list, the present lines print the same refusal. The new behaviour finds Orders but not Stok and fails with "Unknown interface name(s): 'Stok'". Orders is not rebuilt either. I prefer that to a half-done request: the operator corrects the name and runs it again, and nothing has happened in between that they need to reason about.

Some smaller cases follow from the design. Matching is exact, including case, because these names serve as keys for the transport query. Naming an interface twice rebuilds it once, since the walk is over the list and not over the request. An empty array names nothing, so nothing is rebuilt; reading it as "everything" would be a nasty surprise for code that computes its selection. From the command line that case cannot arise, because main sends zero arguments to runFlow as before.

There is one operational point I want to write down in the class comment. ReloadAllCamelRoutes clears the interface endpoints before it runs this flow, and a selective run does not arrange any such clearing. That is equally true of starting the full flow from the command line today, so it is not a new gap, but it matters more once people reload a single interface on a live system. Whether ConstuctDynamicRoutesOnStartUp copes with endpoints that already exist still has to be checked, and the comment should say that clearing is the caller's business.

A test should replace the three sub-flows with recording stand-ins and pin down a few things. One requested name leads to exactly one transport query, for that name. An unknown name among good ones leads to no query at all, and a message with only the unknown one in it. Most valuable of all is a selective run, once successful and once failing, followed by runFlow on the same instance: the second run must query every interface. Last, main without arguments must still take the full path.

@@ -2,8 +2,10 @@
  * Rebuilds transport routes interface by interface, holding all run state in one Variables object.
  * Invoke1 fills ipiList from GetAllInterfaces, and Loop1 walks that list with index i. For each
  * name, Invoke2 reloads transportCollObj, and If1 either walks those transports with index j
- * through Invoke3 or logs that the interface has none. A completion message is logged once every
- * interface is done, while any exception on the way stops the run and goes to handleException. The
+ * through Invoke3 or logs that the interface has none. A run can be limited to named interfaces:
+ * Loop1 then passes over every other name, and a requested name that GetAllInterfaces does not
+ * list stops the run before Loop1 starts. A completion message is logged once every interface is
+ * done, while any exception on the way stops the run and goes to handleException. The
  * three sub-flows are looked up by name on first use and kept in fields for later runs of the same
  * instance.
  */
@@ -43,7 +45,10 @@
  * GetAllInterfaces lists, it queries the transports of that invocation point
  * (QueryTransportForInterface) and hands each one to ConstuctDynamicRoutesOnStartUp, as the other
  * ReloadCamelRouteFor* flows do for their transports. ReloadAllCamelRoutes runs it after clearing
- * the interface endpoints. It takes no inputs and returns none.
+ * the interface endpoints. As a message flow it takes no inputs and returns none.
+ * <p>
+ * runFlowForInterfaces, and main when it is given arguments, rebuild the routes of the named
+ * interfaces only. Clearing endpoints beforehand is left to the caller, as it is for a full run.
  */
 public class ReloadCamelRouteForInterface extends AbstractMessageFlow {
 
@@ -61,6 +66,12 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * Names the current run is limited to, or null when it covers every interface. Only
+	 * runFlowForInterfaces sets it, and it is null again once that run has ended.
+	 */
+	private String[] _requestedInterfaces;
 
 	public ReloadCamelRouteForInterface() {
 		super("ReloadCamelRouteForInterface");
@@ -104,8 +115,50 @@
 	}
 
 	private void Loop1ActivityBody() throws TransformException, RemoteException, NamingException {
+		// An interface that was not asked for gets neither a transport query nor a route.
+		if (!isRequested(_variables.getI())) return;
 		Invoke2Activity();
 		If1Activity();
+	}
+
+	/**
+	 * Tells whether the interface at the given index of ipiList belongs to this run. Without a
+	 * selection every interface does.
+	 */
+	private boolean isRequested(int index) throws TransformException, RemoteException, NamingException {
+		if (_requestedInterfaces == null) return true;
+		for (int k = 0; k < _requestedInterfaces.length; ++k) {
+			// No entry is null here, because checkRequestedInterfaces has refused such a run.
+			if (_requestedInterfaces[k].equals(_variables.getIpiList().getValue(index))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fails the run if any requested name is missing from ipiList, and names all of the missing
+	 * ones in the message.
+	 */
+	private void checkRequestedInterfaces() throws TransformException, RemoteException, NamingException {
+		if (_requestedInterfaces == null) return;
+		StringBuffer unknown = new StringBuffer();
+		for (int k = 0; k < _requestedInterfaces.length; ++k) {
+			if (!isListed(_requestedInterfaces[k])) {
+				if (unknown.length() > 0) unknown.append(", ");
+				// The quotes keep an empty name or a stray space visible.
+				unknown.append('\'').append(_requestedInterfaces[k]).append('\'');
+			}
+		}
+		if (unknown.length() > 0) {
+			throw new IllegalArgumentException("Unknown interface name(s): " + unknown);
+		}
+	}
+
+	private boolean isListed(String name) throws TransformException, RemoteException, NamingException {
+		if (name == null) return false;
+		for (int k = 0; k < _variables.getIpiList().size(); ++k) {
+			if (name.equals(_variables.getIpiList().getValue(k))) return true;
+		}
+		return false;
 	}
 
 	private void Invoke2Activity() throws TransformException, RemoteException, NamingException {
@@ -206,6 +259,23 @@
 		return new Object[] {};
 	}
 
+	/**
+	 * Rebuilds the routes of the named interfaces only, in the order GetAllInterfaces lists them.
+	 * Names are compared exactly. A name that is not listed fails the run before any route is
+	 * built. An empty array rebuilds nothing, and null asks for every interface, as runFlow does.
+	 */
+	public Object[] runFlowForInterfaces(String[] interfaceNames) throws TransformException, RemoteException {
+		clearVariables();
+		_requestedInterfaces = interfaceNames;
+		try {
+			executeInternal();
+		} finally {
+			// The instance may be reused, and its next run must not inherit this selection.
+			_requestedInterfaces = null;
+		}
+		return new Object[] {};
+	}
+
 	private void executeInternal() throws TransformException, RemoteException {
 		super.init();
 		try {
@@ -213,6 +283,8 @@
 			_resume = false;
 			Start1Activity();
 			Invoke1Activity();
+			// Must come before Loop1, so that a wrong name leaves every route untouched.
+			checkRequestedInterfaces();
 			Loop1Activity();
 			// If the loop ended early on _stopped, the completion log and Stop1 are skipped.
 			if (_stopped) return;
@@ -228,14 +300,10 @@
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
 
-		// The flow takes no inputs, so any command-line argument is refused.
-		if (args.length != 0) {
-			System.out.println("Invalid number of arguments");
-			return;
-		}
-
+		// Each argument is the name of an interface to reload. Without arguments every interface
+		// is reloaded.
 		ReloadCamelRouteForInterface flow = new ReloadCamelRouteForInterface();
-		Object[] ret = flow.runFlow();
+		Object[] ret = args.length == 0 ? flow.runFlow() : flow.runFlowForInterfaces(args);
 
 		for (int i = 0; i < ret.length; ++i) {
 			if (ret[i] instanceof byte[]) {
